There is no way to get from a card's brand name to its asset key. Each caller has to map the brand itself, and an unknown brand falls back to nothing, so it can end up with no card image. Please offer a lookup here that takes a brand name in any letter case and yields the matching card key, or the default card key when none exists. Existing keys must keep their values.

The card brand keys all start with card_, and CARD_DEFAULT sits among them as one more constant. The comment above the group says outright that nothing falls back to CARD_DEFAULT or CARD_BROKEN for an unknown brand. A caller that holds a brand as a string therefore has to write its own mapping or join the prefix to the brand. The comment above CARD_BROKEN describes the cost of a wrong guess: getAsset returns an empty string for a key that is not loaded, so the mistake gives no path and no exception.

I want the choice to live beside the keys, so I am adding cardKeyFor, which takes the brand name and always returns one of the declared card keys. It builds "card_" plus the brand and looks for that in CARD_BRAND_KEYS, a private list made from the existing constants. Returning the joined string unchecked would be shorter, but it would hand back keys that do not exist, which is exactly the gap. A when over brand names would spell every brand a second time next to its constant, whereas the list reuses the constants and the shared prefix.

The comparison ignores case, and the function returns the constant's own value instead of the string it built. This matters because the asset lookup probably compares keys exactly. With plain joining, "visa" gives "card_visa", which is right, but "Visa" gives "card_Visa", which equals no constant, and "newbrand" gives "card_newbrand", which has no constant either. With cardKeyFor, both "visa" and "Visa" give "card_visa", while "newbrand" gives "card_default". An empty brand produces "card_", matches nothing and also gives "card_default".

CARD_DEFAULT and CARD_BROKEN stay out of the list because they are not brands. A brand string of "broken" therefore gives "card_default", and a caller that wants the broken card image still passes CARD_BROKEN itself. I am not adding aliases: the brand has to be the part of the key after the prefix, so "master" finds CARD_MASTER but "mastercard" gets the default. Guessing at other spellings would need knowledge of what the payment side sends, and that still has to be checked. The function also cannot promise a path, since the returned key may have no loaded resource, and its comment says so.

The constants keep their names and values, so code that uses them directly is unaffected. Two comments need correcting: the one about the missing fallback, and the one that calls everything in the companion const val, since the list is an ordinary val. The remaining risk is a new brand constant that nobody adds to the list, so the group comment now mentions that step. A test should pin down a known brand in lower and mixed case, an unknown brand, an empty string and "broken", and should check that every brand constant is returned for its own suffix.

@@ -14,7 +14,7 @@
  */
 internal class AssetsResourceKeys {
     /**
-     * These are const val, so their values are inlined into calling code at compile time, and a
+     * The keys are const val, so their values are inlined into calling code at compile time, and a
      * changed value reaches only code rebuilt against it. The grouping comments have no effect on
      * the code.
      */
@@ -228,8 +228,9 @@
         const val UPDATE_: String = "update"
         const val REDCOMPRA: String = "redcompra"
         /**
-         * Every card brand key starts with card_. CARD_DEFAULT and CARD_BROKEN are ordinary
-         * entries in this list, and nothing in this file falls back to them for an unknown brand.
+         * Every card brand key starts with card_. CARD_DEFAULT and CARD_BROKEN are not brands:
+         * cardKeyFor returns CARD_DEFAULT for a brand that has no key here, and it never returns
+         * CARD_BROKEN. A new brand key must also be added to CARD_BRAND_KEYS.
          */
         const val CARD_CARNET: String = "card_carnet"
         const val CARD_MASTER: String = "card_master"
@@ -251,5 +252,33 @@
          * null, so a card key with no resource gives no path instead of throwing.
          */
         const val CARD_BROKEN: String = "card_broken"
+
+        // The keys cardKeyFor can match, without CARD_DEFAULT and CARD_BROKEN
+        private val CARD_BRAND_KEYS: List<String> = listOf(
+            CARD_CARNET,
+            CARD_MASTER,
+            CARD_VISA,
+            CARD_AMEX,
+            CARD_JCB,
+            CARD_DINERS,
+            CARD_MAESTRO,
+            CARD_IDEAL,
+            CARD_DISCOVER,
+            CARD_REDCOMPRA,
+            CARD_MERCADOPAGO,
+            CARD_PAYMAYA,
+            CARD_PAYPAL,
+            CARD_LUNCHCHECK
+        )
+
+        /**
+         * Returns the card key for a brand name, or CARD_DEFAULT if the brand has none. The brand
+         * is the part of the key after card_, in any letter case. The returned key still needs a
+         * loaded resource, as every other key does.
+         */
+        fun cardKeyFor(brand: String): String {
+            val key = "card_$brand"
+            return CARD_BRAND_KEYS.firstOrNull { it.equals(key, ignoreCase = true) } ?: CARD_DEFAULT
+        }
     }
 }
